Sorting retailers by name is unreliable. A retailer whose name is missing from the JSON is treated as equal to every other retailer. That breaks the rules a sort relies on. A list like "b", (no name), "a" can come back unsorted, and on longer lists `Collections.sort` can throw.

The upper-casing also follows the device locale, so in Turkish the same names can sort differently than elsewhere.

Retailer lists should always come out in a stable, case-insensitive name order that is the same on every device. Retailers without a name should go after the named ones.

The shared `comparator` on `Retailer` is what the product list screens and the app utilities hand to `Collections.sort` when they order the retailer list. Today it reads both names and returns 0 if either is null. Otherwise it upper-cases both with `toUpperCase()` and compares the results. The comment above that branch says so openly: a null name on either side makes the pair compare equal.

That is the first defect. A Comparator must be transitive in its equalities. If x ties with y and y ties with z, then x has to tie with z. With the present rule, "a" ties with a nameless retailer, and that retailer ties with "b", yet "a" sorts before "b". The relation is not an ordering at all. `Collections.sort` uses TimSort, which assumes a consistent ordering. When it is fed this relation it either returns a wrongly ordered list or, on longer inputs where it merges runs, can throw `IllegalArgumentException` complaining that the comparison method violates its general contract.

Missing names are a realistic input. The class is filled by the Google HTTP client parser from `@Key` fields, and a field absent from the JSON simply stays null. Nothing in this class ever rejects such a retailer.

Here is a concrete case under the present lines. Take three retailers in input order with names "b", null and "a". TimSort first looks for an ascending run. compare(null, "b") gives 0, so the run counts as ascending and continues. compare("a", null) gives 0 as well, so the whole three-element array is taken as one already sorted run and left untouched. The caller gets back "b", null, "a", with "b" still in front of "a". No exception is thrown here, but the list is plainly not sorted by name.

The fix I want is a total order in which a missing name is simply a value that sorts after every present name. Two missing names tie, a missing name is greater than any present name, and two present names compare as before. This is transitive by construction: the nulls form one block at the end, and inside the named block the order is the string order of the keys.

Replaying the example under the new lines: compare(null, "b") now returns 1, which is not negative, so the run is still ascending. compare("a", null) returns -1, so the run ends after two elements. Binary insertion then places "a" in front of "b", and the result is "a", "b", null. That is what a user scanning a name-ordered list would expect.

I considered putting the nameless retailers first instead. I prefer last. The screens show the name as a header, so an entry without one is the least useful, and putting it at the bottom keeps the alphabetical part of the list where users look first.

I also considered dropping such retailers from the sort entirely. That would be a filtering decision, and it belongs to the callers, not to a comparator.

The second defect sits in the same line. `toUpperCase()` without arguments uses the device's default locale. In a Turkish locale a lowercase dotted i upper-cases to a capital I with a dot, U+0130, not to the plain ASCII I. So "kiwi" becomes "KİWİ" and no longer ties with "KIWI", even though the comment promises that only case is ignored. It also moves in the order. Against "KJ", the root-locale key "KIWI" sorts first because I comes before J. The Turkish key "KİWİ" sorts after it, because U+0130 is far above J. The same data would be ordered differently depending on the phone's language setting, which is a bug for a list meant to be alphabetical.

I want the locale-independent behaviour without changing the order for anybody who gets it right today. The obvious alternatives are `compareToIgnoreCase` or `String.CASE_INSENSITIVE_ORDER`. Both effectively compare lower-cased characters, not upper-cased ones. That differs for the ASCII punctuation between 'Z' and 'a'. An underscore, for example, sorts after every letter once names are upper-cased, but before every letter once they are lower-cased. Switching would quietly reorder names containing such characters. Upper-casing with `Locale.ROOT` keeps exactly the present results for every non-Turkish-style locale and only removes the dependence on the device setting. So I keep the upper-casing and pin the locale. That needs `java.util.Locale` imported, and I move the key computation into a small private static helper so that both sides are folded in one place.

I deliberately leave ties alone. Names that are equal after folding still compare as 0, so the stable sort keeps their relative input order, exactly as the existing comment describes. I could break ties on `retailerId` to make the output independent of input order, but that would change the order callers see for duplicate names, and nothing asks for it. Two nameless retailers likewise tie and keep their order.

Other parts of the class do not need to change for this. `equals` and `hashCode` are separate from the comparator and already compare the name case-sensitively together with the id. The comparator was never consistent with `equals`, and it need not be for `Collections.sort`. The field `comparator` keeps its name, type and static placement, so every `Collections.sort(retailers, Retailer.comparator)` call compiles and behaves the same for fully named lists. The class header comment currently says the comparator sorts by name alone, ignoring case. That stays true, but it should also mention the root-locale folding and that missing names go last. I also rewrite the comment inside `compare`, because its statement that a null name on either side makes the pair equal becomes false.

A test should pin down three things. First, that the list "b", null, "a" sorts to "a", "b", null. Second, that a larger shuffled list with several nulls mixed in sorts without throwing and ends with every null-named retailer after the named ones. Third, that with the default locale set to Turkish, "kiwi" and "KIWI" compare as 0 and "kiwi" sorts before "KJ". A regression check should also confirm that a name containing an underscore keeps its current place relative to letters, to guard against anyone later swapping in a lower-casing comparison.

@@ -3,7 +3,8 @@
  * retailer's ads, Deal items and RetailerPromo deals, together with display data such as the logo
  * URL and the primary and secondary colours. The three lists start as empty ArrayLists before
  * parsing. Retailers are equal when both name and retailerId match, and the static comparator
- * sorts them by name alone, ignoring case.
+ * sorts them by name alone, ignoring case independently of the device locale. Retailers whose
+ * name is missing sort after all named retailers.
  */
 package com.solladex.softshopper.model;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /*
 * Model class Retailer object used to group deals and retailers promo according retailer
@@ -154,7 +156,8 @@
     }
 
     /*
-    * Orders retailers by name, ignoring case
+    * Orders retailers by name, ignoring case. Retailers without a name sort after all named
+    * retailers, so the ordering stays consistent whatever mix of names is parsed.
     * */
     public static Comparator<Retailer> comparator = new Comparator<Retailer>() {
 
@@ -162,14 +165,27 @@
         public int compare(final Retailer lhs, final Retailer rhs) {
             final String lhsRetailerName = lhs.getRetailerName();
             final String rhsRetailerName = rhs.getRetailerName();
-            // A null name on either side makes the pair compare equal. Otherwise the names are
-            // upper-cased first, so "abc" and "ABC" tie and the sort keeps their relative order.
-            if (lhsRetailerName == null || rhsRetailerName == null) {
-                return 0;
-            } else {
-                return lhsRetailerName.toUpperCase().compareTo(rhsRetailerName.toUpperCase());
+            // A missing name sorts after every present name, and two missing names tie. Treating
+            // a null as equal to everything would make "a" tie with null and null tie with "b"
+            // while "a" sorts before "b", which breaks the Comparator contract.
+            if (lhsRetailerName == null) {
+                return rhsRetailerName == null ? 0 : 1;
             }
+            if (rhsRetailerName == null) {
+                return -1;
+            }
+            // Otherwise the names are upper-cased first, so "abc" and "ABC" tie and the sort
+            // keeps their relative order. The root locale is used so the result does not depend
+            // on the device language, where "i" may upper-case to a dotted capital I.
+            return sortKey(lhsRetailerName).compareTo(sortKey(rhsRetailerName));
         }
     };
 
+    /*
+    * Case-folded form of a retailer name used for ordering, independent of the default locale
+    * */
+    private static String sortKey(final String retailerName) {
+        return retailerName.toUpperCase(Locale.ROOT);
+    }
+
 }
